When a fresh position is needed, or when no last known fix exists, location fetching starts an update request and then waits. If the provider reports that location is available but never delivers a fix, the caller never hears back at all. A screen waiting to load offers near the user can hang on its loading state indefinitely.

Callers should be able to set a time limit on that wait. When the limit passes without a position, the request should stop and the caller's existing "location unavailable" path should run. Callers that set no limit keep today's behaviour.

Today `fetchLocation` has two ways to produce a position. It can reuse the fused client's last known fix, or it can call `requestLocationUpdates`, which registers a `LocationCallback` on the main looper. That callback ends in one of three ways. The first non-null fix unregisters it and calls both consumers. An `onLocationAvailability` report of "not available" unregisters it and runs `onUnavailable`. A null `LocationResult` re-delivers `lastLatLng` and leaves it registered. Nothing else ever unregisters it except the next request, which removes the previous callback first.

There is a gap between those exits. The provider can report availability as true, or report nothing, and then deliver no fix. GPS indoors with no network fallback is the usual case. The callback then stays registered and neither `onLocation` nor `onUnavailable` runs. A caller like the paged list model, which calls `fetchLocation(refreshLocation, latLng -> ...)`, has no way to learn that it is stuck.

I want an optional time limit on that wait. The outcome that already exists for "no location" is `onUnavailable`, and callers already handle it, so a timeout should end there too rather than add a third signal. I considered delivering `lastLatLng` on timeout instead. But that value may be the (0,0) sentinel that the field's comment describes as "no fix seen yet", and callers would read it as a real position. `onUnavailable` says the honest thing.

The time limit only makes sense for the update request. `getLastLocation` is a single task that completes from the provider's cache. The open-ended wait is the one `requestLocationUpdates` starts, whether it is reached directly through `forceCurrentUpdate` or because the cached fix was null. So the limit travels as a new `timeoutMillis` parameter on the private `requestLocationUpdates`. The timer starts once the callback is actually registered.

The existing `fetchLocation(boolean, Consumer, Runnable)` signature has to keep working for the picker model and the paged list model. It becomes a thin delegate that passes 0. I define "zero or less" as "wait indefinitely", so those callers behave exactly as before. The new public overload `fetchLocation(boolean, long, Consumer, Runnable)` has a different arity. A lambda call with three arguments therefore cannot become ambiguous.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. That is the same looper passed to `fusedLocationClient.requestLocationUpdates`, so a timeout and a location delivery are serialized on one thread and never race. The handler is created with an explicit looper, so it works no matter which thread first creates the singleton. When the timeout fires, it clears `pendingTimeout`, removes the callback it was scheduled for, and runs `onUnavailable` if one was given.

The harder part is cancellation, because every other exit of the callback must disarm the timer. Otherwise `onUnavailable` would run after `onLocation` had already been called. The first-fix branch cancels the timer right after `removeLocationUpdates(this)`. The availability-false branch also cancels before running `onUnavailable`, so `onUnavailable` never runs twice.

The null-result branch is the subtle one. It calls the consumers with `lastLatLng` but stays registered. Once the caller has received an answer, even a stale one, a later `onUnavailable` would contradict it. So that branch cancels the timer too, and the callback simply keeps listening as it does now. I update that branch's comment to say so.

Replacement also needs care. A new `requestLocationUpdates` call removes the old callback, and it must cancel the old timeout first. Otherwise the old timer could fire during the new request and end it early with an `onUnavailable` meant for a different caller. There is also the reverse race: a delivery already queued for a replaced callback must not cancel the new request's timer. For that I route the in-callback cancellations through `cancelTimeoutFor(this)`, which only cancels while `locationCallback` is still that callback. The request that starts a replacement uses a plain `cancelPendingTimeout()`.

Without permission, the existing code stores the callback but never registers it. I schedule the timer only inside the `hasLocationPermission()` block, so that path still calls nobody, and I rewrite its comment to mention `onUnavailable` as well. In practice `fetchLocation` checks `isLocationAvailable()` before reaching this point, so this path is mostly theoretical.

Here is an example. A caller uses `fetchLocation(true, 15000, onLocation, onUnavailable)` with permission and providers on, and the provider never delivers. Today the equivalent call waits forever. With the change, the callback is unregistered about 15 seconds after registration, `onUnavailable` runs on the main thread, and `onLocation` and `locationListener` are never called. If instead a fix arrives after 3 seconds, `lastLatLng` is updated, the callback is removed, the timer is cancelled, and both consumers get the fix. Nothing further happens at 15 seconds.

A second example covers the cache. `fetchLocation(false, 15000, ...)` with a cached fix present behaves exactly as today: the fix is delivered through the success listener and no timer is ever scheduled. Calls to the three-argument `fetchLocation` pass 0. The `timeoutMillis > 0` check then never schedules anything, so their results, callback order and synchronous `onUnavailable` behaviour stay the same.

Beyond the method bodies, a few other things have to change. The class header should mention the optional bound. The `Handler` import is needed. Two fields are added: the handler and the `pendingTimeout` runnable. The javadoc of the original `fetchLocation` should point at the overload. I leave `lastLatLng` untouched on timeout, since no new position was learned.

Tests should pin down several things. A timeout with no delivery runs `onUnavailable` exactly once and unregisters the callback. A fix before the deadline cancels the timer. An availability-false report before the deadline yields a single `onUnavailable`. A second request made before the first one's deadline is not ended by the first timer. A zero timeout never schedules anything. With a shadowed main looper these can be driven deterministically by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Gets the device position from the fused location provider and turns it into a stored place name.
  * fetchLocation either reuses the provider's last known fix or starts a one-shot update request
- * through requestLocationUpdates. Either way the position is written to lastLatLng and passed to
- * both the per-call consumer and locationListener. updateLocationName then looks up a name for a
+ * through requestLocationUpdates, optionally bounded by a timeout after which the request is
+ * dropped and the caller's unavailable callback runs. Either way a position that arrives is
+ * written to lastLatLng and passed to both the per-call consumer and locationListener.
+ * updateLocationName then looks up a name for a
  * position through the authenticated API and writes it for the current user. One shared instance
  * holds the context, activity and these cached values, and its first getInstance call must pass an
  * Activity because the constructor casts it.
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,15 @@
      * Name returned by the last successful reverse lookup.
      */
     private String lastLocationName;
+    /**
+     * Posts timeouts on the main looper, the same looper location callbacks are delivered on, so a
+     * timeout and a fix never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the current update request, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -153,10 +165,12 @@
         return instance;
     }
 
-    // Replaces any previous callback; the new one unregisters itself after the first location.
-    private void requestLocationUpdates(@Nullable final Consumer<LatLng> onLocation, @Nullable final Runnable onUnavailable) {
+    // Replaces any previous callback; the new one unregisters itself after the first location. A
+    // positive timeoutMillis stops waiting after that many milliseconds and runs onUnavailable.
+    private void requestLocationUpdates(@Nullable final Consumer<LatLng> onLocation, @Nullable final Runnable onUnavailable, final long timeoutMillis) {
         // Unregistering first keeps at most one callback live, so repeated requests do not deliver
-        // twice.
+        // twice; the old request's timeout goes with it so it cannot end the new one.
+        cancelPendingTimeout();
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -165,8 +179,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A null result re-delivers the previous position, which may be (0,0), and leaves
-                // the callback registered.
+                // the callback registered; since the caller has now been answered, the timeout no
+                // longer applies.
                 if (locationResult == null) {
+                    cancelTimeoutFor(this);
                     if (onLocation != null) {
                         onLocation.accept(lastLatLng);
                     }
@@ -181,6 +197,7 @@
                 if (locationResult.getLastLocation() != null) {
                     lastLatLng = toLatLng(locationResult.getLastLocation());
                     fusedLocationClient.removeLocationUpdates(this);
+                    cancelTimeoutFor(this);
                     if (onLocation != null) {
                         onLocation.accept(lastLatLng);
                     }
@@ -196,6 +213,7 @@
                 // it through onUnavailable instead of waiting.
                 if (!locationAvailability.isLocationAvailable()) {
                     fusedLocationClient.removeLocationUpdates(this);
+                    cancelTimeoutFor(this);
                     if (onUnavailable != null) {
                         onUnavailable.run();
                     }
@@ -204,10 +222,37 @@
 
         };
 
-        // Without permission the callback is stored but never registered, so neither consumer is
-        // ever called.
+        // Without permission the callback is stored but never registered and no timeout is set, so
+        // neither consumer nor onUnavailable is ever called.
         if (hasLocationPermission()) {
             fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                final LocationCallback timedCallback = locationCallback;
+                pendingTimeout = () -> {
+                    pendingTimeout = null;
+                    fusedLocationClient.removeLocationUpdates(timedCallback);
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    // Drops the scheduled timeout, if any, so it never fires.
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Cancels the timeout only while callback is still the current request, so a late delivery to a
+    // replaced callback cannot cancel the timeout of the request that replaced it.
+    private void cancelTimeoutFor(LocationCallback callback) {
+        if (locationCallback == callback) {
+            cancelPendingTimeout();
         }
     }
 
@@ -215,9 +260,22 @@
      * forceCurrentUpdate skips the cached fix. Example: with permission and GPS on, passing false
      * while a cached fix exists calls onLocation with that fix; passing true, or having no cached
      * fix, waits for the first update. If permission or providers are missing, only onUnavailable
-     * runs, and it runs synchronously.
+     * runs, and it runs synchronously. The wait for an update has no time limit; use the overload
+     * taking timeoutMillis to bound it.
      */
     public void fetchLocation(boolean forceCurrentUpdate, @Nullable final Consumer<LatLng> onLocation, @Nullable final Runnable onUnavailable) {
+        fetchLocation(forceCurrentUpdate, 0, onLocation, onUnavailable);
+    }
+
+    /**
+     * Same as the overload above, but when an update has to be awaited and timeoutMillis is
+     * positive, the request is dropped if nothing arrives within that many milliseconds and
+     * onUnavailable runs on the main thread instead. Zero or less waits indefinitely. Example: with
+     * timeoutMillis 15000 and no fix ever delivered, onUnavailable runs about 15 seconds after the
+     * request starts and onLocation is never called; a fix after 3 seconds calls onLocation and the
+     * timeout never fires.
+     */
+    public void fetchLocation(boolean forceCurrentUpdate, long timeoutMillis, @Nullable final Consumer<LatLng> onLocation, @Nullable final Runnable onUnavailable) {
         if (isLocationAvailable()) {
             if (!forceCurrentUpdate) {
                 fusedLocationClient.getLastLocation()
@@ -231,11 +289,11 @@
                                     locationListener.accept(lastLatLng);
                                 }
                             } else {
-                                requestLocationUpdates(onLocation, onUnavailable);
+                                requestLocationUpdates(onLocation, onUnavailable, timeoutMillis);
                             }
                         });
             } else {
-                requestLocationUpdates(onLocation, onUnavailable);
+                requestLocationUpdates(onLocation, onUnavailable, timeoutMillis);
             }
         } else if (onUnavailable != null) {
             onUnavailable.run();
